The web application metrics class answers "-2" for two attributes it does not support, numLoadedServlets and numReloads. That answer is a plain string like any other value, and nothing in the class tells a caller in advance which names get it or what it means. Consumers must hard-code both the names and the "-2", or risk showing it as a real count.

Callers should be able to ask the class whether an attribute is one it declares unsupported, list all such names, and refer to the placeholder value symbolically. Every answer given for an attribute today must stay the same.

In getAttribute the two unsupported names are handled by two separate equals checks, each with its own "-2" literal. The class comment says two attributes are reported as unsupported, but that fact exists only in prose and in the body of the method. Code holding the class has no way to find out short of requesting a value and recognising the string. Since every attribute comes back as a String, "-2" looks just like a number that a caller might print, add up or plot.

The need, then, is to make knowledge the class already has available to its callers. I want one private array of the unsupported names, one public constant for the placeholder, and two public methods: isUnsupported for a single name and getUnsupportedAttributes for the whole list. getAttribute then uses the same array and the same constant, so the published list and the actual behaviour cannot drift apart. If a third name ever becomes unsupported, adding it to the array changes both.

I considered the positive question, an isSupported method, and decided against it. This class does not know which names are valid: everything other than "name" and the two special cases goes to WebSphereAS_Servlet_11 through getAttrib. A misspelled name would therefore be called supported here, although the servlet class probably rejects it with UnknownAttributeException. isUnsupported promises only what this class can vouch for, and its comment says that false does not mean the name is known. Throwing an exception for the two names is not an option either, because callers that rely on receiving "-2" today would break.

The position of the check in getAttribute matters. The existing comment explains that the unsupported names have to be answered before the delegation, so that nothing is navigated or summed for them. I keep the single new check in the same spot, after "name" and before the call that casts the navigated object to ServletMetricsMap. The comment is reworded for one check instead of two, but the reason it gives still holds.

Two inputs show the effect. For "numReloads" the present code fails the "name" check, fails the "numLoadedServlets" check, matches the second one and returns "-2". With the change, isUnsupported("numReloads") walks the array, matches its second entry, and getAttribute returns UNSUPPORTED, which is "-2" again. What is new is that a caller can now ask isUnsupported("numReloads") beforehand and get true, with no locative or snapshot at hand. For "name", getAttribute still returns locative.getName() first, and isUnsupported("name") gives false.

A null attribute deserves a look. Today the literals are on the left of equals, so null matches none of them and falls through to the delegation. I call equals on the array entry, not on the argument, so null still falls through in getAttribute and isUnsupported(null) is simply false. The match also remains case sensitive, as it is now. The array is shared static state, so getUnsupportedAttributes hands out a clone; otherwise a caller that overwrote the result would silently change what getAttribute answers.

The new methods go at the end of the class under their own heading, because they are not part of the CimClass interface and the existing heading covers only interface methods. CimClassDirectory refers to this class by its name in a string, so code that obtains it that way probably works through the CimClass type and would need the concrete type to use the new queries. I accept that here: widening the interface would force every other implementer to answer the question too. The class name, get() and the private constructor are untouched, so that lookup is not affected.

A test should pin down that both unsupported names return "-2" from getAttribute even when the locative would fail if navigated, which proves the check still precedes the delegation. It should also check that isUnsupported is true for exactly the names in getUnsupportedAttributes and false for "name", for null and for an invented name. Finally, it should overwrite an element of the returned array and confirm that a second call, and getAttribute itself, still give the original answers.

@@ -2,7 +2,8 @@
 
 /**
  * CIM class for web applications. Like WebSphereAS_WebApplication_10, except that totals are
- * computed by WebSphereAS_Servlet_11 and two attributes are reported as unsupported.
+ * computed by WebSphereAS_Servlet_11 and two attributes are reported as unsupported. Callers can
+ * find out which ones with isUnsupported and getUnsupportedAttributes.
  */
 public class WebSphereAS_WebApplication_11 implements CimClass {
   //---------  ---------  ---------  ---------  ---------  ---------  ---------
@@ -27,6 +28,18 @@
   }
   private static WebSphereAS_WebApplication_11 singleton = null;
   private WebSphereAS_WebApplication_11() { /* private constructor for singleton */ }
+
+  /**
+   * The value getAttribute returns for an attribute that this class does not support.
+   * It is a placeholder, not a measurement.
+   */
+  public static final String UNSUPPORTED = "-2";
+
+  // Names of the attributes that are answered with UNSUPPORTED.
+  private static final String[] UNSUPPORTED_ATTRIBUTES = {
+    "numLoadedServlets",
+    "numReloads"
+  };
 
   // --------------------------------------------------------------------------
   // CimClass interface methods.
@@ -55,11 +68,9 @@
     // ServletMetricsMap throws ClassCastException to the caller.
     if ("name".equals(attribute)) { return locative.getName(); }
 
-    // numLoadedServlets and numReloads are not supported.
-    if ("numLoadedServlets".equals(attribute)) { return "-2"; }
-    // These checks must come before the delegation below, so that these two names return "-2"
-    // without navigating or summing the servlet metrics.
-    if ("numReloads".equals(attribute)) { return "-2"; }
+    // This check must come before the delegation below, so that the unsupported names are
+    // answered without navigating or summing the servlet metrics.
+    if (isUnsupported(attribute)) { return UNSUPPORTED; }
 
     // The requested attribute (other than "name") is a cummation over all 
     // session/servlets for the application.  So we will call this 'private'
@@ -68,4 +79,28 @@
                  .getAttrib(attribute, ((ServletMetricsMap) locative
                  .navigate(snapshot)).cumulateAll());
   }
+
+  // --------------------------------------------------------------------------
+  // Queries about unsupported attributes.
+  // --------------------------------------------------------------------------
+  /**
+   * Tells whether getAttribute answers the given name with UNSUPPORTED.
+   * A result of false does not mean that the name is a known attribute.
+   *
+   * @param attribute Name of attribute being asked about.
+   * @return true if this class declares the attribute unsupported.
+   */
+  public boolean isUnsupported(String attribute) {
+    for (int i = 0; i < UNSUPPORTED_ATTRIBUTES.length; i++) {
+      if (UNSUPPORTED_ATTRIBUTES[i].equals(attribute)) { return true; }
+    }
+    return false;
+  }
+
+  /**
+   * @return The names of all unsupported attributes, in a new array that the caller may change.
+   */
+  public String[] getUnsupportedAttributes() {
+    return (String[]) UNSUPPORTED_ATTRIBUTES.clone();
+  }
 }//class WebSphereAS_WebApplication_11
